The tests for the settings hub check that a wx number returned from the editor shows on screen. They do not check that it also reaches the user info the hub saves in preferences. If only the label changes, a later restart can bring back the old number and the tests would still pass.

Two other returns are also untested: an editor closed with a cancelled result and no data, and a result with no wx_number at all. Neither should change the number shown or the number saved. The tests should cover all three cases.

Today the result test opens the wx editor row, takes the started intent and feeds two results back through `shadowOf(activity).receiveResult(wx, 2, ...)`. The first result has an empty `wx_number` and the test checks the label still reads "xiaoyu88". The second carries "new_wx" and the test checks the label now reads "new_wx". Apart from the started intent naming WeixNumberActivity, nothing else is checked. The first test in the class already shows the hub keeps the server's user info as JSON text under the USERINFO key, and it asserts on the `"wx_number":"xiaoyu88"` pair inside it. So the saved copy is a real part of the hub's job, yet no test connects the returned number to it.

That gap matters. The restart test expects the hub to pick up a changed number when it comes back to the foreground, probably from what was saved or sent to the server. A hub that updated only `tvWeixinNumber` in its result handling would pass the current result test. It would then show a stale number the next time it rebuilds from preferences. The current lines cannot tell these two behaviours apart.

I want to sharpen the existing case rather than write a parallel one, because its two steps are exactly the two states worth checking. After the empty result, the saved text must still contain `"wx_number":"xiaoyu88"`. After the "new_wx" result, it must contain `"wx_number":"new_wx"`. I reuse the same substring check the first test uses, because the stored format is a JSON text that may carry other fields in any order. Matching the exact pair is as strict as I can safely be without parsing it. The comment above these steps talks only about the shown number, so it has to mention the saved info too or it becomes misleading.

The second thing missing is a return with no usable number. Backing out of an editor usually gives a cancelled result with null data. The only no-number case tested now is an explicit empty string, which is a different path: a handler could read the extra from a null intent, or treat a missing extra differently from "". I add a separate test for this. It feeds `Activity.RESULT_CANCELED` with null data, then result code 2 with a bare `new Intent()`. After each, both the label and the saved text must still hold "xiaoyu88". Putting these in their own method keeps the sharpened test readable, and a failure names the case directly. `RESULT_CANCELED` needs the `android.app.Activity` import. Using the constant rather than a bare 0 makes the intent of that step obvious next to the existing 2.

Reading the preferences now happens in several places. So I add a small private helper beside `startLoaded` that returns `String.valueOf(SharedPreferencesUtils.get(activity, "USERINFO", ""))`. That is the same call, with the same key and default, that the first test already makes inline. I leave the first test's line as it is, since its check does not change. The file header lists what the class covers, so I extend its sentence about taking back a wx number to mention the saved copy and the editor closed without a number.

Two examples show the difference. For a result of code 2 with `wx_number` set to "new_wx", the current lines only require the label to read "new_wx". The new lines also require the USERINFO text to contain `"wx_number":"new_wx"`, so a label-only update now fails. For `RESULT_CANCELED` with null data, the current lines check nothing. The new lines require the label to stay "xiaoyu88" and the saved text to keep `"wx_number":"xiaoyu88"`. A handler that read the extra without checking the data, or that wrote an empty string, would now be caught.

One edge needs care. Both cases in the new test start from the hub after `startLoaded`, so the saved text already holds the server's "xiaoyu88". The check therefore proves that nothing overwrote it, not merely that something was written. The empty-string step in the sharpened test makes the same point for the other path.

Nothing else in the class changes. The restart test, the row navigation test, the cache test and the logout test keep their assertions as they are. The helper is private to the class.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings hub MySettingMainActivity. It covers the user info from the server and the
  * copy saved in preferences, and the screens and web pages each row opens. It also covers taking
- * back a wx number, clearing the cache and logging out. startLoaded waits on tvNickname before any
- * assertion because the info arrives asynchronously.
+ * back a wx number, both on screen and in the saved copy, and ignoring an editor that closes
+ * without one. It also covers clearing the cache and logging out. startLoaded waits on tvNickname
+ * before any assertion because the info arrives asynchronously.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.by.yuquan.app.AppTestBase;
@@ -31,6 +33,10 @@
         MySettingMainActivity activity = start(MySettingMainActivity.class);
         waitFor(() -> "小鱼".equals(activity.tvNickname.getText().toString()));
         return activity;
+    }
+
+    private String savedUserInfo(MySettingMainActivity activity) {
+        return String.valueOf(SharedPreferencesUtils.get(activity, "USERINFO", ""));
     }
 
     @Test
@@ -95,12 +101,30 @@
         click(activity.findViewById(R.id.rl_weixin));
         Intent wx = nextStarted();
         assertEquals(WeixNumberActivity.class.getName(), wx.getComponent().getClassName());
-        // An empty wx_number in the result must leave the shown number unchanged, and a non-empty
-        // one then replaces it.
+        // An empty wx_number in the result must leave the shown number and the saved user info
+        // unchanged, and a non-empty one then replaces it in both.
         shadowOf(activity).receiveResult(wx, 2, new Intent().putExtra("wx_number", ""));
         assertEquals("xiaoyu88", activity.tvWeixinNumber.getText().toString());
+        assertTrue(savedUserInfo(activity).contains("\"wx_number\":\"xiaoyu88\""));
         shadowOf(activity).receiveResult(wx, 2, new Intent().putExtra("wx_number", "new_wx"));
         assertEquals("new_wx", activity.tvWeixinNumber.getText().toString());
+        assertTrue(savedUserInfo(activity).contains("\"wx_number\":\"new_wx\""));
+    }
+
+    @Test
+    public void ignoresAWxEditorClosedWithoutANumber() {
+        MySettingMainActivity activity = startLoaded();
+        click(activity.findViewById(R.id.rl_weixin));
+        Intent wx = nextStarted();
+        // Backing out of the editor sends a cancelled result with no data at all. A result with
+        // no wx_number extra carries no number either. Neither may change what is shown or what
+        // is saved.
+        shadowOf(activity).receiveResult(wx, Activity.RESULT_CANCELED, null);
+        assertEquals("xiaoyu88", activity.tvWeixinNumber.getText().toString());
+        assertTrue(savedUserInfo(activity).contains("\"wx_number\":\"xiaoyu88\""));
+        shadowOf(activity).receiveResult(wx, 2, new Intent());
+        assertEquals("xiaoyu88", activity.tvWeixinNumber.getText().toString());
+        assertTrue(savedUserInfo(activity).contains("\"wx_number\":\"xiaoyu88\""));
     }
 
     @Test
